Each questionnaire event in QaapViewModel is spelled out in two distant parts of the class, so checking that a read name and its mutable name are really the same event means matching up two long lists. Make each pairing evident in one place and leave the constructor with only what depends on its arguments. Observers and the code that reports outcomes must notice no difference.

The class exposes seven events, each under two names: submitted and mutableSubmitted, done and mutableDone, and so on through notNeeded and mutableNotNeeded. The fields are declared without values, and the constructor then creates an instance for every mutable field and assigns it to the public one. The fact that matters, that both names share one object, is therefore absent from the declarations and only appears in fourteen assignments further down. None of those assignments uses a constructor parameter, so they bury the two that do, repository and statesStore.

The split also makes a slip easy. Six of the seven pairs carry Unit, so assigning skipped from mutableDone would compile without complaint, and a skip would then never reach its observers. Only the error pair, which carries Throwable, is protected by its type. I want each pair to sit on two adjacent lines that state the relationship outright, so that adding or reviewing an event is a local matter.

Field initialisers do this with the least machinery. The public name is declared first in every pair, so I let it hold the new SingleLiveEvent and make the mutable name refer to it. That keeps the declaration order and avoids a forward reference, which Java would reject if submitted were initialised from a mutableSubmitted declared below it. Chained assignments in the constructor would be shorter, but the declarations would still say nothing about the pairing. Collapsing each pair into a single field is not an option either: QaapViewModelAction sets mutableDone, mutablePrevention and mutableNotNeeded, and QaapViewModelErrorConsumer sets mutableError and mutableSubmitted, so those names have to stay.

Timing deserves a check, because initialisers do not run where the old assignments stood. Java runs them right after super(networkManager) returns and before the remaining constructor body, so the events now exist slightly before repository and statesStore are assigned instead of slightly after. Nothing between those points reads an event, and in both arrangements the fields are still null while the base constructor runs. The fields remain public and final with the same types, and the constructor signature is untouched. The comment about shared instances moves up to the declarations, since that is where it now applies.

Take mutableDone.setValue(unit). Today mutableDone gets a fresh instance and done is assigned from it, so an observer on done receives unit. With the initialisers, done holds the fresh instance and mutableDone refers to it; done == mutableDone is still true and the same observer receives the same value. Likewise an exception set on mutableError arrives through error. A test should assert that the two names of each of the seven pairs are the same instance, and that the seven instances differ from one another, which would catch a crossed pair that the compiler accepts.

@@ -22,20 +22,21 @@
      * null until set elsewhere.
      */
     public Boolean[] answers;
-    public final SingleLiveEvent<Unit> submitted;
-    public final SingleLiveEvent<Unit> mutableSubmitted;
-    public final SingleLiveEvent<Unit> done;
-    public final SingleLiveEvent<Unit> mutableDone;
-    public final SingleLiveEvent<Unit> skipped;
-    public final SingleLiveEvent<Unit> mutableSkipped;
-    public final SingleLiveEvent<Unit> retry;
-    public final SingleLiveEvent<Unit> mutableRetry;
-    public final SingleLiveEvent<Throwable> error;
-    public final SingleLiveEvent<Throwable> mutableError;
-    public final SingleLiveEvent<Unit> prevention;
-    public final SingleLiveEvent<Unit> mutablePrevention;
-    public final SingleLiveEvent<Unit> notNeeded;
-    public final SingleLiveEvent<Unit> mutableNotNeeded;
+    // Each public event is the same instance as its mutable counterpart
+    public final SingleLiveEvent<Unit> submitted = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Unit> mutableSubmitted = submitted;
+    public final SingleLiveEvent<Unit> done = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Unit> mutableDone = done;
+    public final SingleLiveEvent<Unit> skipped = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Unit> mutableSkipped = skipped;
+    public final SingleLiveEvent<Unit> retry = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Unit> mutableRetry = retry;
+    public final SingleLiveEvent<Throwable> error = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Throwable> mutableError = error;
+    public final SingleLiveEvent<Unit> prevention = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Unit> mutablePrevention = prevention;
+    public final SingleLiveEvent<Unit> notNeeded = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Unit> mutableNotNeeded = notNeeded;
 
     public QaapViewModel(TestSubmissionRepository repository, PreferencesStore statesStore,
             ConnectivityChecker networkManager) {
@@ -44,20 +45,5 @@
         super(networkManager);
         this.repository = repository;
         this.statesStore = statesStore;
-        // Each public event is the same instance as its mutable counterpart
-        mutableSubmitted = new SingleLiveEvent<>();
-        submitted = mutableSubmitted;
-        mutableDone = new SingleLiveEvent<>();
-        done = mutableDone;
-        mutableSkipped = new SingleLiveEvent<>();
-        skipped = mutableSkipped;
-        mutableRetry = new SingleLiveEvent<>();
-        retry = mutableRetry;
-        mutableError = new SingleLiveEvent<>();
-        error = mutableError;
-        mutablePrevention = new SingleLiveEvent<>();
-        prevention = mutablePrevention;
-        mutableNotNeeded = new SingleLiveEvent<>();
-        notNeeded = mutableNotNeeded;
     }
 }
